Requests made in the host process before the first non-empty guid is set are lost. An upload that needs a guid is dropped with an error log, a push is ignored, and a forced sync is forgotten, so the first config request goes out unforced. Early start-up is exactly when diagnostics matter.

Keep such requests in memory and act on them once the first non-empty guid arrives. Limit how many uploads can wait, and refuse the rest as today. syncLogs still returns false without a guid. Requests made after a sign-out must stay refused, so they never run under the next account.

Three entry points depend on clientInfo having a non-empty guid, and each of them gives up when it does not. syncLogs logs that it cannot sync and returns false. onPush logs "ignored push due to guid not set" and returns. uploadLogInternal logs an error and returns for every uploadType except 3. None of them records that something was asked for, so when setGuid runs later it has nothing to catch up on.

setGuid does make a config request for a non-empty guid, but always with force = false and source = 0. That is a weaker request than a push, which uses force = true and source = 1, and weaker than syncLogs(true). So even the config path does not make up for what was refused earlier, and uploads are not recovered at all.

Take an app that starts, calls syncLogs(true), receives a push, asks for an upload with uploadType 1, and then calls setGuid("u1"). Today syncLogs returns false, the push is ignored, the upload is dropped, and the only result of setGuid is requestUpdate with force = false and source = 0. With the new behaviour syncLogs still returns false, but setGuid calls requestUpdate with force = true and source = 1, and then passes the one upload to uploadManager.uploadTask with the clientInfo for "u1".

I could ask callers to wait for the guid themselves, but uploads also come from a broadcast receiver and from the config manager, both of which call uploadLogInternal directly. Each of them would need its own queue. The guid is stored here and the refusals happen here, so this is the one place where a single mechanism covers every route. The receiver route also means that an upload forwarded from another process is held in the host like a local one.

For config requests I do not need a queue. Several syncs and pushes before the guid all end in one refresh for the same user, so two flags are enough: whether a sync was forced and whether a push arrived. The push takes precedence because its request is already forced and it is the only one with source = 1. An unforced sync needs no record, since setGuid already sends that request.

Uploads have to be kept one by one, because each task is its own piece of work. I cap them at 16. When the cap is reached I refuse the new task instead of evicting the oldest one. The caller of the seventeenth upload then gets the same error log as today, about its own call, and no upload that was reported as held disappears later. An upload that is held logs an info line instead of the error.

Sign-out is the case that needs the most care. setGuid("") replaces clientInfo with one whose guid is empty, and if I held requests whenever the guid is empty, an upload asked for after one user leaves would be sent under the next user's guid. A config response that arrives late could probably cause the same thing. So the holding area closes for good when the first non-empty guid collects it, and afterwards all three entry points refuse as they do now.

An empty guid before any real one is different. An app may call setGuid("") at start because nobody is signed in yet. That call still replaces clientInfo and makes no config request, and the held requests keep waiting, because only a non-empty guid collects them.

There is also a race to settle. uploadLogInternal can probably run on several threads, and if it sees no guid, then setGuid stores one and collects the held work, and only then the task is stored, that task would wait forever. The guid check and the holding therefore happen under one lock, and setGuid stores clientInfo and collects under the same lock. A request is either held in time or sees the new guid. I also make clientInfo volatile, because setGuid still compares it outside the lock.

uploadType 3 needs the same lock. It works without a guid and builds a clientInfo with an empty one when none exists. That check and assignment could interleave with setGuid and overwrite a real guid with the empty one. Under the lock it reuses whatever is there or creates the empty one, and setGuid can still replace it later. It does not close the holding area, so other uploads continue to wait after a type 3 upload.

I do not want to call the config manager or the upload manager while holding the lock, since they may call back or block. setGuid therefore takes a snapshot of the held work, releases the lock, sends the config request, and then hands over the uploads in the order they arrived. An upload made by another thread in between can go ahead of the held ones, which seems acceptable because the tasks should not depend on each other.

Uploads with sync = true deserve a word. Such a caller normally gets saveTask with wait = true, but without a guid nothing is saved and the call returns at once, today and afterwards. I still hold the task, because the host process may well live on. When the guid arrives nobody is waiting for the save any more, so every held task goes to uploadTask, and the caller of setGuid is not blocked by a waiting save.

What is held lives in memory only, so it is lost if the process ends before a guid arrives. That is no worse than today, and writing tasks to disk would introduce a stored format, which is more than this problem needs. A task can also wait a long time if the user signs in late. It probably carries its own description of which logs to send, but that still has to be checked, as does whether uploadTask copes with a burst of up to 16 tasks.

Tests should cover the example sequence above and check the force and source values and the clientInfo on the task. Others should check that syncLogs(true) alone gives force = true with source = 0, that setGuid("") releases nothing, that the seventeenth upload is refused, and that an upload or push after setGuid("u1") and setGuid("") has no effect when setGuid("u2") follows. A type 3 upload before the guid should still go straight through.

@@ -2,7 +2,8 @@
  * Holds process-wide diagnostics state and is the entry point for setup, identity, config sync and
  * log upload. init must run first: it fills the lateinit adapters, the single-thread executor and
  * the config manager, and in the host process also the upload manager. setGuid builds clientInfo,
- * which syncLogs, onPush and uploadLogInternal need. Host-only calls throw IllegalStateException
+ * which syncLogs, onPush and uploadLogInternal need; what they are asked to do before the first
+ * non-empty guid is held until setGuid gets one. Host-only calls throw IllegalStateException
  * in other processes, while upload forwards work from other processes to the host by broadcast.
  */
 package tddiag.upload
@@ -34,7 +35,18 @@
     var appContext: Context? = null
     var appKey: String? = null
 
+    /**
+     * Volatile because setGuid also reads it outside identityLock; this file writes it only while
+     * holding that lock.
+     */
+    @Volatile
     var clientInfo: ClientInfo? = null
+
+    /**
+     * Guards clientInfo together with PendingRequests, so that a request either sees the new guid
+     * or is held before setGuid collects the held ones.
+     */
+    private val identityLock = Any()
 
     /**
      * These lateinit fields are assigned only in init, so reading them before init throws
@@ -104,11 +116,23 @@
         if (clientInfo?.guid == guid) return
         TraceReporter.tdid = guid
         val context = getContext()
-        clientInfo = ClientInfo(context, guid, UuidCache.getUuid(context), deviceInfoAdapter, appKey)
-        // An empty guid still replaces clientInfo but makes no config request; syncLogs and onPush
-        // then refuse because the guid is empty.
-        if (guid.isNotEmpty()) {
-            configManager.requestUpdate(clientInfo!!, force = false, source = 0)
+        val info = ClientInfo(context, guid, UuidCache.getUuid(context), deviceInfoAdapter, appKey)
+        // An empty guid still replaces clientInfo but makes no config request and leaves the held
+        // requests where they are.
+        val pending = synchronized(identityLock) {
+            clientInfo = info
+            if (guid.isEmpty()) null else PendingRequests.take()
+        } ?: return
+        // One request covers every held sync and push; a push wins because it is always forced.
+        if (pending.pushed) {
+            configManager.requestUpdate(info, force = true, source = 1)
+        } else {
+            configManager.requestUpdate(info, force = pending.forceSync, source = 0)
+        }
+        // Nobody waits for these tasks any more, so even those asked for with sync go to uploadTask.
+        pending.uploads.forEach { task ->
+            task.clientInfo = info
+            uploadManager.uploadTask(task)
         }
     }
 
@@ -140,17 +164,82 @@
         }
     }
 
+    /**
+     * Requests that arrived before the first non-empty guid, kept in memory only. They are handed
+     * out once; afterwards nothing is held, so a request made after a sign-out never runs under
+     * the next account. Every access must hold identityLock.
+     */
+    private object PendingRequests {
+        private const val MAX_UPLOADS = 16
+
+        private val uploads = mutableListOf<UploadTask>()
+        private var forceSync = false
+        private var pushed = false
+        private var closed = false
+
+        /**
+         * Returns false if the task is not kept.
+         */
+        fun addUpload(task: UploadTask): Boolean {
+            if (closed || uploads.size >= MAX_UPLOADS) return false
+            return uploads.add(task)
+        }
+
+        /**
+         * Only a forced sync leaves a trace, because setGuid makes an unforced request anyway.
+         */
+        fun addSync(force: Boolean) {
+            if (!closed) forceSync = forceSync || force
+        }
+
+        /**
+         * Returns false if the push is not kept.
+         */
+        fun addPush(): Boolean {
+            if (closed) return false
+            pushed = true
+            return true
+        }
+
+        fun take(): PendingBatch {
+            val batch = PendingBatch(uploads.toList(), forceSync, pushed)
+            uploads.clear()
+            forceSync = false
+            pushed = false
+            closed = true
+            return batch
+        }
+    }
+
+    private class PendingBatch(val uploads: List<UploadTask>, val forceSync: Boolean, val pushed: Boolean)
+
+    /**
+     * Returns clientInfo if it has a non-empty guid; otherwise runs hold and returns null. Both
+     * happen under identityLock.
+     */
+    private fun identifiedOrHold(hold: () -> Unit): ClientInfo? = synchronized(identityLock) {
+        val info = clientInfo
+        if (info?.guid.isNullOrEmpty()) {
+            hold()
+            null
+        } else {
+            info
+        }
+    }
+
     fun syncLogs(force: Boolean): Boolean {
         Logger.logInfo("tddiag.core", "sync force=$force")
         if (!FeatureFlags.isHostProcess()) {
             throw IllegalStateException("call on host process only")
         }
-        if (clientInfo?.guid.isNullOrEmpty()) {
+        val info = identifiedOrHold { PendingRequests.addSync(force) }
+        if (info == null) {
             Logger.logInfo("tddiag.core", "can not sync, call TDDiag.setUserId() first")
             return false
         }
-        // Returns whatever requestUpdate reports; false also comes back early when no guid is set.
-        return configManager.requestUpdate(clientInfo!!, force, source = 0)
+        // Returns whatever requestUpdate reports; false also comes back early when no guid is set,
+        // even if the force flag is held for the first guid.
+        return configManager.requestUpdate(info, force, source = 0)
     }
 
     fun onPush(data: String) {
@@ -158,12 +247,14 @@
         if (!FeatureFlags.isHostProcess()) {
             throw IllegalStateException("call on host process only")
         }
-        if (clientInfo?.guid.isNullOrEmpty()) {
-            Logger.logInfo("tddiag.core", "ignored push due to guid not set")
+        var held = false
+        val info = identifiedOrHold { held = PendingRequests.addPush() }
+        if (info == null) {
+            Logger.logInfo("tddiag.core", if (held) "holding push until guid is set" else "ignored push due to guid not set")
             return
         }
         // A push always forces an update and uses source = 1, whereas syncLogs uses source = 0.
-        configManager.requestUpdate(clientInfo!!, force = true, source = 1)
+        configManager.requestUpdate(info, force = true, source = 1)
     }
 
     /**
@@ -204,19 +295,27 @@
         if (!FeatureFlags.isHostProcess()) {
             throw IllegalStateException("call on host process only")
         }
-        // Every type except 3 needs a non-empty guid and is otherwise dropped with an error log.
-        if (task.uploadType != 3 && clientInfo?.guid.isNullOrEmpty()) {
-            Logger.logError("tddiag.core", "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+        var held = false
+        val info = if (task.uploadType == 3) {
+            // This upload type works without a guid. An empty one is used only while clientInfo is
+            // still null; an existing clientInfo is kept as is, and a later setGuid replaces this one.
+            synchronized(identityLock) {
+                clientInfo ?: ClientInfo(getContext(), "", getUuid(), deviceInfoAdapter, appKey).also { clientInfo = it }
+            }
+        } else {
+            // Every other type needs a non-empty guid and is held until the first one is set.
+            identifiedOrHold { held = PendingRequests.addUpload(task) }
+        }
+        if (info == null) {
+            if (held) {
+                // With sync the call returns here too, without the task being saved.
+                Logger.logInfo("tddiag.core", "holding upload until guid is set")
+            } else {
+                Logger.logError("tddiag.core", "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+            }
             return
         }
-        if (task.uploadType == 3 && clientInfo == null) {
-            // this upload type works without a guid
-            val context = getContext()
-            // Built with an empty guid only while clientInfo is still null; an existing clientInfo
-            // is kept as is, and a later setGuid replaces this one.
-            clientInfo = ClientInfo(context, "", UuidCache.getUuid(context), deviceInfoAdapter, appKey)
-        }
-        task.clientInfo = clientInfo
+        task.clientInfo = info
         // With sync the task goes to saveTask with wait = true; otherwise it is handed to
         // uploadTask.
         if (sync) {
